When a follow event removes a card from the game zone follow feed, the handler that keeps the header and divider rows consistent looks up the neighbouring rows with the same hand-written index and bounds checks in each branch. The header and divider rules are hard to read among them. Make the neighbour lookup exist only once, with the feed behaving exactly as it does today.

The follow event handler has one branch for a removed row of type 1 and another for type 3, and both need to know what sits next to that row. Today each branch works this out by hand: it declares a variable as null, computes an index, compares it with a bound and only then reads from dataList. The lookup of the next row appears twice, line for line, and the lookup of the previous row is the same pattern with the other bound. The actual rule in the type 1 branch, that a type 4 row coming next means a type 2 row goes to the top, only shows up after five lines of bookkeeping.

What these lookups share is a single question: which row is at this position, or null if there is none. I put that into a small private static method, getItemOrNull, which takes the list and an index and checks both ends of the range. Each branch then asks for itemIndex + 1, and the type 3 branch also asks for itemIndex - 1. I considered fetching both neighbours once above the branches, but the previous row matters only to type 3, and keeping each lookup beside the rule that uses it makes the branch readable on its own. Being private, the method adds nothing that FollowTabFragment, which extends this fragment, could clash with or come to depend on.

Checking both bounds every time does not alter any result. The present next-row lookup tests only against the size, and the present previous-row lookup tests only against zero. For a row that is in the list, itemIndex + 1 is never negative and itemIndex - 1 is never past the end, so the additional comparison always passes. The lookups also still run before their branch changes pagedList, which matters because an insertion at the top could shift the positions if dataList reflects it.

Take rows typed [1, 4, 3] with the type 1 row at index 0 removed. The present lines compute index 1, find it below the size of 3 and read the type 4 row, so a type 2 row is added at the top. With getItemOrNull the same index passes both checks and gives the same row. Now take [2, 1, 4, 3] with the type 3 row at index 3 removed. The previous index is 2 and gives the type 4 row; the next index is 4, equal to the size, so nextItem is null both before and after.

The condition in the type 1 branch also fits on one line without its spare parentheses, and its meaning is the same. A test should pin down those two sequences, plus the two ends of the range: a type 1 row that is last, where no header may be added, and a type 3 row at index 0, where the previous row has to come back as null rather than cause an exception.

@@ -253,28 +253,15 @@
         // [2, 4, 3] once the card is removed.
         if (deletedData.type == 1) {
             // 取出该项的下一项，如果为分隔线，则在顶部插入header
-            GzoneFollowFeedWrapper nextItem = null;
-            int nextItemIndex = itemIndex + 1;
-            if (nextItemIndex < dataList.size()) {
-                nextItem = dataList.get(nextItemIndex);
-            }
-            if (nextItem != null
-                    && (nextItem.type == 4)) {
+            GzoneFollowFeedWrapper nextItem = getItemOrNull(dataList, itemIndex + 1);
+            if (nextItem != null && nextItem.type == 4) {
                 GzoneFollowFeedWrapper peeledData = new GzoneFollowFeedWrapper(2);
                 pagedList.add(0, peeledData);
             }
         } else if (deletedData.type == 3) {
             // 取出该项前后的两项，如果前一项为分隔线且后面没有数据，则移除header和该分隔线
-            GzoneFollowFeedWrapper previousItem = null;
-            GzoneFollowFeedWrapper nextItem = null;
-            int previousItemIndex = itemIndex - 1;
-            if (previousItemIndex >= 0) {
-                previousItem = dataList.get(previousItemIndex);
-            }
-            int nextItemIndex = itemIndex + 1;
-            if (nextItemIndex < dataList.size()) {
-                nextItem = dataList.get(nextItemIndex);
-            }
+            GzoneFollowFeedWrapper previousItem = getItemOrNull(dataList, itemIndex - 1);
+            GzoneFollowFeedWrapper nextItem = getItemOrNull(dataList, itemIndex + 1);
 
             // Worked case: for rows typed [2, 1, 4, 3], the type-3 row at index 3 has a type-4 row
             // before it and nothing after. The header and the divider go, and then the card,
@@ -301,6 +288,17 @@
         }
     }
 
+    /**
+     * Returns the row at the given index, or null when the index lies outside the list.
+     */
+    @Nullable
+    private static GzoneFollowFeedWrapper getItemOrNull(List<GzoneFollowFeedWrapper> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onPageSelect() {
         pageSelected = true;
